A restart holder built with an enum subject and a numeric variant accepts any combination of the two. If they do not belong together, nothing happens at construction. The failure only appears later, when the holder is invoked and casts its subject, far from the call that made the mistake. Callers restarting the password-generation button or the confirmation-help content should be able to do so without picking a number, and a subject that cannot belong to its variant should be refused with a clear error at construction. Correctly paired calls must keep working exactly as today.

The constructor that takes an Enum, a flag, a Function0, the changed flags and a variant copies all of them into fields and checks nothing. Its own comment admits the weakness: the caller must pair variant with subject, because invoke casts subject to the branch's type. The parameter type is only Enum, so the compiler cannot help. Any enum constant goes in with any number, and the rule lives in prose alone.

The comment on the variant field claims more than the code delivers. It says the casts line up with what the constructor accepted. That holds for the constructor taking a Config and a RemoteConfig, which fixes the variant to 0 itself. It does not hold for the Enum one, which accepts pairs the casts will reject. I want that sentence to become true, not to be weakened.

Take a concrete case: a caller passes a SessionType constant together with variant 1. Under the present lines the object is built without complaint. When it is invoked, the branch for 1 casts the subject to Config.ProductType and a ClassCastException comes out. The stack then probably points at recomposition work and not at the place that chose the wrong number, which makes a small slip tedious to trace. Under the new lines the same arguments raise an IllegalArgumentException inside the constructor, with a message giving the variant and the subject.

Variant 0 through the Enum constructor is the other bad case. The header branch casts the subject to Config and the source to RemoteConfig, while this constructor can only supply an Enum and a Function0. With real arguments it can never succeed, so I refuse variant 0 there outright, whatever the subject is. This is also the one combination where a null subject is refused.

A check alone would only move the failure earlier, so I also want the wrong pair to be impossible to write in ordinary code. Two new constructors do that: one takes a Config.ProductType, the other a SessionType, and each supplies the matching variant itself. Both delegate to the existing Enum constructor, so there is still a single place that fills the fields for these two branches. Their four-argument shapes cannot be confused with the header constructor, whose second argument is a RemoteConfig and not a boolean. The screen code that passes a config, a remote config, a boolean and the changed flags therefore still resolves to the header constructor.

I considered dropping the number altogether and having each constructor store a ready-made callback for invoke to run. That would remove the casts, but variant, subject and source are public fields, and the five-argument constructor is public as well, so other code may depend on them. Keeping the switch and the fields, and giving the numbers names, gets the safety without disturbing that surface. The constants HEADER, GENERATE_PASSWORD_BUTTON and CONFIRMATION_HELP keep the switch, the constructors and the check speaking the same language.

Two tolerances have to survive. First, the present comment says any value other than 0 or 1 needs a SessionType, so the number is not required to be 2. A SessionType constant with variant 5 is accepted today and stays accepted, and the field still holds 5. Second, a null subject passes a cast today, so for every variant except 0 the check lets null through. Refusing null there would be a new restriction unrelated to the pairing problem. The only visible difference for callers of the old constructor is that impossible pairs now fail at construction with a different exception type.

The comments need care too. The opening one describes only two constructors and says the second takes its variant from the caller, so it has to cover the typed ones and the refusal. The comment on the Enum constructor should keep stating the pairing rule, but say that it is enforced and point readers to the typed constructors first. The check itself goes into a small static helper that returns the subject, so the constructor can assign the field in one line.

A test should pin down both sides. Each typed constructor should yield the expected variant and keep its subject. The Enum constructor should accept a Config.ProductType with 1, and a SessionType with both 2 and some other number such as 5. It should throw IllegalArgumentException for a SessionType with 1, for a Config.ProductType with 2, and for anything with 0. A null subject with 1 should still construct. None of these cases needs a composer, because the failure no longer waits for invoke.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of one earlier call to one of three composables and, when invoked with a
  * composer, calls that composable again with them. The first constructor always selects the header
- * text (variant 0). The second constructor takes the variant from its caller: 1 picks the
- * password-generation button, and any other value picks the confirmation-help content. Every
+ * text (variant 0). The constructors that take a Config.ProductType or a SessionType select the
+ * password-generation button or the confirmation-help content by that type. The last constructor
+ * takes the variant from its caller: 1 picks the button, any other value except 0 picks the help
+ * content, and a subject that does not fit the variant is refused at construction. Every
  * branch passes the saved flags with bit 0 set through n_2.W and returns Unit.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
@@ -25,6 +27,13 @@
  * {@code variant} selects which one.
  */
 public final class ContentLambda implements Function2 {
+    /** Header text; the subject is a Config. */
+    public static final int HEADER = 0;
+    /** Password-generation button; the subject is a Config.ProductType. */
+    public static final int GENERATE_PASSWORD_BUTTON = 1;
+    /** Confirmation-help content; the subject is a SessionType. */
+    public static final int CONFIRMATION_HELP = 2;
+
     /**
      * Chooses the branch in invoke. It is fixed at construction, so the casts there line up with
      * what that constructor accepted.
@@ -36,7 +45,7 @@
     public final int changed;
 
     public ContentLambda(Config subject, RemoteConfig source, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = HEADER;
         this.subject = subject;
         this.source = source;
         this.flag = flag;
@@ -46,11 +55,11 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case HEADER:
                 EmailEnterScreenKt2.showHeader((Config) this.subject, (RemoteConfig) this.source, this.flag,
                         (Composer) composer, n_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case GENERATE_PASSWORD_BUTTON:
                 PasswordCreateScreenKt2.GeneratePasswordButton((Config.ProductType) this.subject, this.flag,
                         (Function0) this.source, (Composer) composer, n_2.W(this.changed | 1));
                 return Unit.INSTANCE;
@@ -61,14 +70,37 @@
         }
     }
 
+    /** Restarts the password-generation button. */
+    public ContentLambda(Config.ProductType subject, boolean flag, Function0 source, int changed) {
+        this(subject, flag, source, changed, GENERATE_PASSWORD_BUTTON);
+    }
+
+    /** Restarts the confirmation-help content. */
+    public ContentLambda(SessionType subject, boolean flag, Function0 source, int changed) {
+        this(subject, flag, source, changed, CONFIRMATION_HELP);
+    }
+
+    /** Returns subject if invoke can cast it for the given variant; a null subject passes any cast. */
+    private static Enum checkSubject(Enum subject, int variant) {
+        boolean fits = variant == GENERATE_PASSWORD_BUTTON
+                ? subject instanceof Config.ProductType
+                : subject instanceof SessionType;
+        if (variant == HEADER || (subject != null && !fits)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take subject " + subject);
+        }
+        return subject;
+    }
+
     /**
-     * The caller must pair variant with subject, because invoke casts subject to the branch's
-     * type. Variant 1 needs a Config.ProductType, and any value other than 0 or 1 needs a
-     * SessionType.
+     * Prefer the constructors that take a Config.ProductType or a SessionType. Here variant and
+     * subject must fit together, because invoke casts subject to the branch's type: variant 1
+     * needs a Config.ProductType, and any value other than 0 or 1 needs a SessionType.
+     *
+     * @throws IllegalArgumentException if subject does not fit variant, or variant is 0
      */
     public ContentLambda(Enum subject, boolean flag, Function0 source, int changed, int variant) {
         this.variant = variant;
-        this.subject = subject;
+        this.subject = checkSubject(subject, variant);
         this.flag = flag;
         this.source = source;
         this.changed = changed;
